Updating a book from the task screen breaks easily. If a download fails, the ring disappears but the cover ignores every later tap, so the teacher cannot retry without leaving the screen. Once an update finishes, the download service is released, so a later update in the same view never shows progress. A tap made before the service connects has no service to run on. Any later refresh snaps the ring back to 10% and shows the tip again mid-update. A zero or unknown total gives a wild percentage. The update should be retryable, repeatable and show honest progress.

The fragment runs a book update in a handful of places. A cover tap checks `needUpdata`, then `isDownloading`, then hides the tip and sets `isDownloading` to true before calling `operateBook`. Progress arrives in `down()`, which branches on the download state. State 0 shows the error toast and hides the ring. State 1 moves the ring. An unzip result of 1 toasts and moves the ring. Any other state ends the update: it clears `needUpdata`, reloads through `presenter.initView()` and unbinds the service.

The most visible gap is failure. In the state-0 branch nothing resets `isDownloading`. `needUpdata` is still true and the tip was hidden on the tap, so the next cover tap reaches `if (isDownloading) return;` and stops there. The only reset paths are the exception in `operateBook` and the completion branch, and a failed download reaches neither. Even the completion branch resets `isDownloading` only inside `if (!isUnbind)`, so an update that ends while the binding is already released leaves the flag stuck.

The second gap is what happens after a successful update. The completion branch unbinds, nulls `downLoadService` and sets `isUnbind`. Only `onCreateView` binds again. If the presenter later reports another update for the same view and the user taps the cover, `presenter.operateBook` runs with whatever service reference the presenter was handed earlier. This fragment is no longer a listener, so no progress and no completion ever reach the view. The same hole exists at startup: `initViewData` binds and calls `presenter.initView()` straight away, and a quick tap can reach `operateBook` before `onServiceConnected` has given the presenter its service.

Third, `refreshWithBook` knows only two cases: `needUpdata` set means ring at a fixed 10% plus the tip, and otherwise nothing. Anything that calls it during an update resets the visible progress and brings back the "tap to update" tip while the download is running. That includes a `ChangeBookEvent` or a reload. A view created again after `onDestroyView` also restarts at 10% instead of where the download stood.

Finally, the percent is `(int) (getNow() * 100.0 / getTotal())`. With total 0 and now 500, that is Infinity cast to int, which is `Integer.MAX_VALUE`, handed to the ring. With both 0 it is NaN, which becomes 0. A negative total gives a negative percent. Also, the unzip branch toasts "书本努力解压中，请稍后" on every unzip progress event, not once.

All of this comes from one thing: the update's progress lives in two booleans and the ring itself, with no record of where the update stands. I want a single update state with four values: idle, downloading, unzipping and failed. It sits next to the last percent shown and a flag for "start once connected". These are fields on the fragment, not the view, so they survive `onDestroyView`/`onCreateView`. One rendering method draws the ring and tip from that state. `refreshWithBook` calls it whenever `needUpdata` is set. Idle keeps today's look: ring at 10% and the layout's own tip text, which I capture in `initViewData` so I never have to guess it. Downloading and unzipping show the remembered percent, or 10 if none has arrived yet, and keep the tip hidden. Failed hides the ring and replaces the tip with "更新失败，点击封面重试".

I considered a smaller fix: reset `isDownloading` in the state-0 branch and leave the rest alone. That repairs the retry. But the ring and tip would still be rebuilt by `refreshWithBook` from `needUpdata` alone, so the failure would show as the same 10% ring, and the mid-update refresh and recreation problems would remain. I also considered keeping the service bound for the whole view lifetime, which would avoid rebinding. The existing design releases the service once the update ends, and `onDestroyView` and `onCreateView` are built around `isUnbind`. So I keep that and bind on demand instead. A new `startUpdate` step runs `operateBook` directly when `downLoadService` is set. Otherwise it records that a start is wanted, binds again if `isUnbind` says the binding was released, and lets `onServiceConnected` start the update after it registers the listener and hands the presenter the fresh service. If `bindService` returns false, the update is marked failed at once rather than waiting forever.

The cover tap now blocks only while the state is downloading or unzipping. A failed state falls through and retries. Before starting, the tap moves the state to downloading with percent 0 and renders, which hides the tip as before and shows the ring. `operateBook` still catches everything, including a throw from `getBook`. Instead of clearing a flag it marks the update failed, so the retry tip appears. The failure helper redraws only while `needUpdata` is set. In `down()`'s state-0 branch I keep the explicit ring hide, so a failure event still hides the ring as it does today even if `needUpdata` were clear.

In `down()`, states 1 and unzip now store the percent and the state. Unzip toasts only when the state first turns to unzipping. The percent helper reads the total into a double, so it works whatever numeric type `getTotal()` returns. For a total of zero or below it keeps the last percent, and otherwise it clamps to 0..100. The completion branch resets the state unconditionally before `presenter.initView()`, which fixes the flag that used to stick when `isUnbind` was already true. The unbinding itself stays as it is.

`onServiceDisconnected` means the service side died. An update in progress will then never report again. So if the state is downloading or unzipping, I mark it failed so the cover becomes retryable. The framework reconnects the binding on its own, and `onServiceConnected` registers the listener again. `onEvent(ChangeBookEvent)` clears a failed state before refreshing, because the failure belonged to the previous book. A running update is left alone, since the service keeps downloading and events are filtered by book id as before.

Some edge cases. If the view is destroyed while a start is waiting for a connection, `onDestroyView` unbinds and sets `isUnbind`. The flag and the downloading state survive. `onCreateView` binds again, and the connection starts the update, so the tap is not lost. If completion arrives while `downLoadService` is null but the binding is live, the existing code sets `isUnbind` without unbinding. A later tap then binds a second time. Since the connection object is the same, this only leads to another `onServiceConnected` with the same service.

Two worked examples. Take a state-1 event with now 3,000,000 and total 12,000,000. Today it gives 25, and so does the new code, which also remembers 25. A later `refreshWithBook` now shows 25 instead of 10 and keeps the tip hidden. Take a state-1 event with now 500 and total 0. Today it passes `Integer.MAX_VALUE` to `setPercent`. Now it keeps the previous percent, 0 on a fresh update, which the next refresh shows as 10. Take a state-0 event after a tap. Today the cover is dead afterwards. Now the tip reads "更新失败，点击封面重试", and the next tap starts `operateBook` again.

Tests should pin down several things. After a state-0 event, a cover tap calls `presenter.operateBook` again. After a completed update and unbind, a tap binds and starts only once the connection arrives. A tap before the first connection starts after it. `refreshWithBook` during a download keeps the last percent and the tip hidden. Only the first unzip event toasts. A zero total never gives a percent outside 0..100.

The header comment, the `needUpdata` and `isUnbind` descriptions, and the comment in `operateBook` all describe the old flags. I correct them to match.

@@ -2,10 +2,12 @@
  * Shows the teacher's current book, checked class and assign-homework button, and runs a book
  * update through a bound DownloadService. initViewData binds the service. onServiceConnected
  * registers this fragment as a download listener and gives the service to the presenter. A cover
- * tap either starts an update, while needUpdata is set, or opens the book details. Progress comes
- * back through down(), which moves the loading ring and, when the update ends, reloads the view
- * and unbinds. isUnbind records whether the binding is released, so down() and onDestroyView never
- * unbind twice and onCreateView knows to bind again.
+ * tap either starts an update, while needUpdata is set, or opens the book details; a tap that
+ * comes before the service is connected, or after the binding was released, binds if needed and
+ * starts the update on connection. Progress comes back through down(), which moves the loading
+ * ring, leaves a failed update ready for a retry and, when the update ends, reloads the view and
+ * unbinds. isUnbind records whether the binding is released, so down() and onDestroyView never
+ * unbind twice and onCreateView and a later cover tap know to bind again.
  */
 package com.velrotro.oetteacher.activity.task;
 
@@ -88,14 +90,50 @@
     private DownloadService downLoadService;
     /**
      * While true, a cover tap starts an update instead of opening details, the assign button stays
-     * disabled and refreshWithBook shows the ring; down() clears it when the update finishes.
+     * disabled and refreshWithBook shows the ring or tip for updateState; down() clears it when the
+     * update finishes.
      */
     private Boolean needUpdata = false;
-    /**
-     * Stops repeated cover taps from starting a second update; operateBook resets it on failure
-     * and down() resets it on completion.
-     */
-    private Boolean isDownloading = false; //是否正在更新
+
+    /**
+     * 更新状态：未在更新
+     */
+    private static final int UPDATE_IDLE = 0;
+    /**
+     * 更新状态：正在下载
+     */
+    private static final int UPDATE_DOWNLOADING = 1;
+    /**
+     * 更新状态：正在解压
+     */
+    private static final int UPDATE_UNZIPPING = 2;
+    /**
+     * 更新状态：更新失败，点击封面可重试
+     */
+    private static final int UPDATE_FAILED = 3;
+
+    private static final String UPDATE_FAILED_TIPS = "更新失败，点击封面重试";
+
+    /**
+     * Where the current book's update stands. It lives on the fragment, not the view, so a view
+     * made again shows the same ring and tip. A cover tap sets downloading, down() moves it on and
+     * a failure leaves it at failed so the next cover tap retries; repeated taps are ignored only
+     * while downloading or unzipping.
+     */
+    private int updateState = UPDATE_IDLE; //更新状态
+    /**
+     * Last percent shown on the ring, so refreshWithBook and a recreated view resume from it.
+     */
+    private int lastPercent = 0;
+    /**
+     * Set when a cover tap asks for an update before the service is connected; onServiceConnected
+     * clears it and starts the update.
+     */
+    private boolean startWhenConnected = false;
+    /**
+     * The tip text from the layout, shown again when no failure message is due.
+     */
+    private CharSequence defaultUpdateTips;
 
     /**
      * Service连接
@@ -111,6 +149,11 @@
             TaskFragment1.this.downLoadService.addListener(TaskFragment1.this);
             // The presenter needs the service before operateBook can start a download.
             presenter.setDownloadService(downLoadService);
+            // A cover tap that came before the connection starts its update now.
+            if (startWhenConnected) {
+                startWhenConnected = false;
+                startUpdate();
+            }
         }
 
         @Override
@@ -119,6 +162,11 @@
             // Only the reference is dropped; the listener is not removed here because the service
             // side is already gone.
             downLoadService = null;
+            // A running update will never report again, so the cover is made ready for a retry;
+            // the system reconnects the binding on its own.
+            if (isUpdating()) {
+                showUpdateFailed();
+            }
         }
     };
 
@@ -145,6 +193,7 @@
 
         loadingView = getView(R.id.loading);
         tvUpdateTips = getView(R.id.tv_update_tips);
+        defaultUpdateTips = tvUpdateTips.getText();
 
         //toolbar
         toolbarAction1 = getView(R.id.toolbar_action_1);
@@ -183,10 +232,7 @@
         Glide.with(getActivity()).load((String) AppConfig.get("used_score_cover", "")).centerCrop()
             .diskCacheStrategy(DiskCacheStrategy.RESULT).placeholder(R.mipmap.ic_default_book_cover).into(bookCoverImageView);
         if (needUpdata) {
-            loadingView.setVisibility(View.VISIBLE);
-            // A fixed 10% is shown before any real progress arrives from down().
-            loadingView.setPercent(10);
-            tvUpdateTips.setVisibility(View.VISIBLE);
+            renderUpdateState();
         } else {
             loadingView.setVisibility(View.GONE);
             tvUpdateTips.setVisibility(View.GONE);
@@ -246,6 +292,10 @@
      * unregistration in onDestroyView.
      */
     @Subscribe public void onEvent(ChangeBookEvent changeBookEvent) {
+        // A failure belongs to the book it happened on; a newly chosen book starts clean.
+        if (updateState == UPDATE_FAILED) {
+            resetUpdateState();
+        }
         refreshWithBook();
         presenter.refreshAssignButton();
     }
@@ -263,16 +313,17 @@
         switch (view.getId()) {
             case R.id.img_book_cover:
                 if (this.needUpdata) {
-                    // An update is already running for this tap sequence; starting another would
-                    // duplicate the download.
-                    if (isDownloading) {
+                    // An update is already running or waiting for the service; starting another
+                    // would duplicate the download. A failed update falls through and retries.
+                    if (isUpdating()) {
                         return;
                     }
-                    this.tvUpdateTips.setVisibility(View.GONE);
-                    // Set before operateBook so a second tap during the call is blocked;
-                    // operateBook clears it again if the call throws.
-                    this.isDownloading = true;
-                    this.operateBook();
+                    // Set before starting so a second tap during the call is blocked; operateBook
+                    // marks the update failed if the call throws.
+                    this.updateState = UPDATE_DOWNLOADING;
+                    this.lastPercent = 0;
+                    renderUpdateState();
+                    this.startUpdate();
                     return;
                 }
                 Intent intent = new Intent(activity, BookDetailActivity.class);
@@ -315,23 +366,115 @@
     }
 
     /**
+     * Starts the update once the service is connected. Without a connection, for example before
+     * the first onServiceConnected or after down() released the binding when the last update
+     * ended, the service is bound again if needed and onServiceConnected starts the update.
+     */
+    private void startUpdate() {
+        if (downLoadService == null) {
+            startWhenConnected = true;
+            if (isUnbind) {
+                isUnbind = false;
+                boolean bound = activity.bindService(new Intent(activity, DownloadService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+                if (!bound) {
+                    // No connection will ever arrive, so the tap is reported as a failed update.
+                    isUnbind = true;
+                    showUpdateFailed();
+                }
+            }
+            return;
+        }
+        operateBook();
+    }
+
+    /**
      * 下载书本
      */
     private void operateBook() {
         try {
-            // Any exception, including one from getBook, resets isDownloading so the cover can be
-            // tapped to retry.
+            // Any exception, including one from getBook, marks the update failed so the cover can
+            // be tapped to retry.
             presenter.operateBook(this.presenter.getBook());
         } catch (Exception e) {
             e.printStackTrace();
-            isDownloading = false;
-        }
-    }
-
-
-    /**
-     * True once unbindService has been called; it stops a second unbind and tells onCreateView to
-     * bind again.
+            showUpdateFailed();
+        }
+    }
+
+    /**
+     * Whether an update is downloading or unzipping, during which cover taps are ignored.
+     */
+    private boolean isUpdating() {
+        return updateState == UPDATE_DOWNLOADING || updateState == UPDATE_UNZIPPING;
+    }
+
+    /**
+     * Marks the update failed; while needUpdata is set the ring is hidden and the tip asks for a
+     * retry.
+     */
+    private void showUpdateFailed() {
+        updateState = UPDATE_FAILED;
+        lastPercent = 0;
+        startWhenConnected = false;
+        if (needUpdata) {
+            renderUpdateState();
+        }
+    }
+
+    private void resetUpdateState() {
+        updateState = UPDATE_IDLE;
+        lastPercent = 0;
+        startWhenConnected = false;
+    }
+
+    /**
+     * Shows the ring and tip for updateState: waiting shows a fixed 10% and the layout's tip,
+     * downloading or unzipping resume from lastPercent with the tip hidden, and failure hides the
+     * ring and asks for a retry.
+     */
+    private void renderUpdateState() {
+        switch (updateState) {
+            case UPDATE_DOWNLOADING:
+            case UPDATE_UNZIPPING:
+                loadingView.setVisibility(View.VISIBLE);
+                // A fixed 10% is shown before any real progress arrives from down().
+                loadingView.setPercent(lastPercent > 0 ? lastPercent : 10);
+                tvUpdateTips.setVisibility(View.GONE);
+                break;
+            case UPDATE_FAILED:
+                loadingView.setVisibility(View.GONE);
+                loadingView.setPercent(0);
+                tvUpdateTips.setText(UPDATE_FAILED_TIPS);
+                tvUpdateTips.setVisibility(View.VISIBLE);
+                break;
+            default:
+                loadingView.setVisibility(View.VISIBLE);
+                // A fixed 10% is shown before any real progress arrives from down().
+                loadingView.setPercent(10);
+                tvUpdateTips.setText(defaultUpdateTips);
+                tvUpdateTips.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Percent of the download, computed in double so now*100 does not truncate early; for example
+     * now 3,000,000 and total 12,000,000 gives 25. A total of zero or below keeps the last percent,
+     * and the result stays within 0..100.
+     */
+    private int percentOf(BookDownload bookDownload) {
+        double total = bookDownload.getTotal();
+        if (total <= 0) {
+            return lastPercent;
+        }
+        int percent = (int) (bookDownload.getNow() * 100.0 / total);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+
+    /**
+     * True once unbindService has been called; it stops a second unbind and tells onCreateView and
+     * a later cover tap to bind again.
      */
     private boolean isUnbind = false;
 
@@ -345,20 +488,28 @@
                     VToast.showShort(bookDownload.getErrorMsg());
                     loadingView.setVisibility(View.GONE);
                     loadingView.setPercent(0);
+                    // The tip asks for a retry and the next cover tap starts the update again.
+                    showUpdateFailed();
                 } else if (bookDownload.getState() == 1) {
+                    updateState = UPDATE_DOWNLOADING;
+                    lastPercent = percentOf(bookDownload);
                     loadingView.setVisibility(View.VISIBLE);
-                    // Computed in double so now*100 does not truncate early; for example now
-                    // 3,000,000 and total 12,000,000 gives 25.
-                    loadingView.setPercent((int) (bookDownload.getNow() * 100.0 / bookDownload.getTotal()));
+                    loadingView.setPercent(lastPercent);
                 } else if (1 == bookDownload.getUnZipResult()) {
-                    VToast.showShort("书本努力解压中，请稍后");
+                    // The toast is shown once when unzipping begins, not on every progress event.
+                    if (updateState != UPDATE_UNZIPPING) {
+                        VToast.showShort("书本努力解压中，请稍后");
+                    }
+                    updateState = UPDATE_UNZIPPING;
+                    lastPercent = percentOf(bookDownload);
                     loadingView.setVisibility(View.VISIBLE);
-                    loadingView.setPercent((int) (bookDownload.getNow() * 100.0 / bookDownload.getTotal()));
+                    loadingView.setPercent(lastPercent);
                 } else {
-                    // Any other state ends the update: needUpdata is cleared and initView reloads
-                    // the book state, which re-enables assigning.
+                    // Any other state ends the update: needUpdata and the update state are cleared
+                    // and initView reloads the book state, which re-enables assigning.
                     loadingView.setVisibility(View.GONE);
                     this.needUpdata = false;
+                    resetUpdateState();
                     presenter.initView();
                     if (!isUnbind) {
                         if (downLoadService != null) {
@@ -375,7 +526,6 @@
                             }
                             downLoadService = null;
                         }
-                        isDownloading = false;
                         isUnbind = true;
                     }
                 }
